A theater that has Friday showtimes but no Monday ones is shown as unavailable for the whole Monday to Friday span, so real showings are lost. Show Friday times on their own in that case, and make a missing Friday read No disponible instead of blank.

The weekday part of a row is decided by Monday first. If Monday is null, the code goes straight to the last branch, which labels the line Lun - Vie, writes No disponible and hides the Friday label, without ever looking at Friday. A film that opens on a Friday is a natural way to get such a schedule, and the user is then told there is nothing on a day that does have showings. The mirror case is weaker too: when Monday has times and Friday is null, equals returns false, so the split layout is used and the Friday field is given null, which leaves a Viernes heading with nothing under it.

The split layout already says what is needed, with Lun - Jue on one line and Viernes on another, so I reuse it instead of inventing a new label. I add a case between the two existing outer ones, for a null Monday with a non-null Friday, and substitute No disponible for a null Friday in the existing split. Folding everything into one null-safe comparison would avoid repeating a few setter calls, but it would mean rewriting the whole nested block for the same result. The comment above the block describes a null Monday as always giving a single row, so it has to be reworded.

Take Monday null and Friday "18:00 20:30". Today the row reads Lun - Vie, No disponible, with Viernes hidden; afterwards it reads Lun - Jue, No disponible, and Viernes, 18:00 20:30. With Monday "14:00" and Friday null, the Viernes line goes from empty to No disponible. If both are null, the single Lun - Vie row with No disponible remains, and equal times still collapse into one row.

Row views are reused, so the new case must set both Friday views visible, since an earlier bind may have hidden them. A test should pin down the four null and non-null combinations, plus a view bound first to a theater with neither day and then to one with only Friday.

@@ -75,9 +75,10 @@
 		final ViewHolder holder = (ViewHolder)v.getTag();
 		holder.title.setText(item.name);
 		holder.address.setText(item.address + ", " + item.city + ", " + item.state + ", " + item.zipcode);
-		// There are three cases. With no Monday times, a single Lun - Vie row reads No disponible.
-		// When Monday equals Friday, for example both "14:00 16:30", they collapse into one Lun -
-		// Vie row. Otherwise Monday's times go under Lun - Jue and Friday gets its own row.
+		// With neither Monday nor Friday times, a single Lun - Vie row reads No disponible. When
+		// Monday equals Friday, for example both "14:00 16:30", they collapse into one Lun - Vie
+		// row. Otherwise Monday's times go under Lun - Jue and Friday gets its own row, and
+		// whichever of the two is null reads No disponible.
 		if(item.showtimes.showtimes.monday!=null){
 			if(item.showtimes.showtimes.monday.equals(item.showtimes.showtimes.friday)){
 				holder.weekLbl.setText("Lun - Vie");
@@ -88,12 +89,20 @@
 				holder.weekLbl.setText("Lun - Jue");
 				holder.week.setText(item.showtimes.showtimes.monday);
 				holder.friLbl.setText("Viernes");
-				holder.friday.setText(item.showtimes.showtimes.friday);
+				holder.friday.setText(item.showtimes.showtimes.friday == null? "No disponible" : item.showtimes.showtimes.friday);
 				// Made visible again because an earlier bind of this view may have hidden the
 				// Friday row.
 				holder.friLbl.setVisibility(View.VISIBLE);
 				holder.friday.setVisibility(View.VISIBLE);
 			}
+		} else if(item.showtimes.showtimes.friday!=null){
+			// Only Friday has times, as when a movie opens that day.
+			holder.weekLbl.setText("Lun - Jue");
+			holder.week.setText("No disponible");
+			holder.friLbl.setText("Viernes");
+			holder.friday.setText(item.showtimes.showtimes.friday);
+			holder.friLbl.setVisibility(View.VISIBLE);
+			holder.friday.setVisibility(View.VISIBLE);
 		} else{
 			holder.weekLbl.setText("Lun - Vie");
 			holder.week.setText("No disponible");
